The status bar color and dark icons are sometimes silently ignored. Android honours a status bar color or dark icons only when the window paints the status bar itself and no translucent status bar is set. The helper's color and dark-icon methods do not make sure of that. After turning on the translucent status bar and then asking for color 0, one screen still gets the system's grey scrim instead of a clear bar. The color and dark-icon requests should take effect whatever the window was set up with before. Content that was already drawn below the bar should stay there.

Today `setStatusBarColor` only calls `window.setStatusBarColor(color)`, and `setDarkIcons` only ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's system UI visibility. The platform attaches two conditions to both calls. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not have `FLAG_TRANSLUCENT_STATUS`. If either condition fails, the color and the light-status-bar bit are stored but nothing changes on screen. Only `setTransparent` (and through it `setImmersive` and `makeTransparent`) meets both conditions, because it clears the translucent flag and adds the draws flag itself.

This shows up in practice. One web screen calls `enableTranslucentStatus`, then `applyStatusBarFlags`, then `setStatusBarColor(window, 0)`. After the first call, `FLAG_TRANSLUCENT_STATUS` is set, so the later color 0 is ignored and the system keeps painting its semi-opaque scrim over the page. The caller plainly wants a fully transparent bar over its content. Other screens call `setImmersive` first and only then set a color or dark icons, so they work today. They work because of the call order, though, not because the helper guarantees it.

The cause sits in the helper, not in the callers, so I want the color and dark-icon methods to put the window into the required state themselves. I'll pull that state into one private method. The method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, if `FLAG_TRANSLUCENT_STATUS` is set, clears it. `setTransparent` then uses the same method instead of its own two flag lines, so the rule lives in one place.

Clearing the translucent flag has a side effect I must not ignore. That flag also makes the content lay out below the status bar. If I just cleared it, a screen that relied on it would jump down by the bar's height. So when the method finds the flag set, it also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor. This is the same pair `setTransparent` and `applyStatusBarFlags` already use. Content that was drawn below the bar keeps being drawn there, and the bar simply takes the requested color. When the flag is not set, the layout flags are left alone. That way a window laid out below an opaque bar is not suddenly pushed under it just because someone set a color.

Another option is to leave the helper alone and ask callers to avoid `enableTranslucentStatus` before setting a color. That only moves the trap. The names promise "set the status bar color" and "dark icons", and they should deliver that from any starting state. I could also make `enableTranslucentStatus` stop using the translucent flag. That would change what the existing translucent screens look like, so I leave it as it is. I only update its comment to say that a later color or dark-icon request turns the translucent bar off.

I leave `setLightIcons` unchanged. Light icons are the default and show correctly over a translucent bar too. Forcing the draws flag there would replace a translucent scrim with the theme's status bar color for no reason. `setDarkIcons` does need the state, since without it the light-status-bar bit is ignored. The cost is that a translucent bar becomes a painted one. That is acceptable, because dark icons only make sense over a light bar the caller colors anyway, as the white-bar case in the points screen does.

Here are two examples. With the web screen's sequence today, the flags hold `FLAG_TRANSLUCENT_STATUS` and the color 0 has no visible effect, so a scrim covers the page top. With the new lines, `setStatusBarColor` clears the translucent flag, adds the draws flag and re-asserts the layout flags (already set by `applyStatusBarFlags`), and color 0 yields a clear bar with the page still underneath. For a window set up with `setImmersive` and then `setStatusBarColor(window, Color.WHITE)`, nothing changes. The translucent flag is already clear, the draws flag is added again harmlessly, and the bar turns white as before.

`setTransparent` keeps its behaviour exactly. It still ends with the draws flag, no translucent flag, both layout flags and a transparent color. The only difference is that the translucent/draws handling now comes from the shared method.

A test should pin down several outcomes. After `enableTranslucentStatus` then `setStatusBarColor`, the window has no `FLAG_TRANSLUCENT_STATUS`, does have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set on the decor. `setDarkIcons` on a translucent window should give the same flags plus the light-status-bar bit. `setStatusBarColor` on a plain window should add the draws flag without adding the layout-fullscreen bit. `setLightIcons` should still leave a translucent window translucent.

@@ -17,8 +17,7 @@
      * Lets the content draw below a transparent status bar.
      */
     public static void setTransparent(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -39,7 +38,12 @@
         setTransparent(window);
     }
 
+    /**
+     * Paints the status bar in the given color. A translucent status bar is turned off for that,
+     * since it would hide the color; content already drawn below it stays there.
+     */
     public static void setStatusBarColor(Window window, int color) {
+        drawStatusBarBackground(window);
         window.setStatusBarColor(color);
     }
 
@@ -52,15 +56,18 @@
     }
 
     /**
-     * Dark icons, for a light status bar.
+     * Dark icons, for a light status bar. A translucent status bar is turned off for that, since
+     * dark icons are not shown over it; content already drawn below it stays there.
      */
     public static void setDarkIcons(Window window) {
+        drawStatusBarBackground(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * Lets the content draw below a see-through status bar.
+     * Lets the content draw below a see-through status bar. A later status bar color or dark
+     * icons turn the see-through bar off again, keeping the content below the status bar.
      */
     public static void enableTranslucentStatus(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -74,4 +81,20 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Makes the window paint the status bar itself, which both the status bar color and dark
+     * icons need. A translucent status bar is turned off for that; content that was drawn below
+     * it keeps being drawn there.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
